A share-list reply gives callers every share, but there is no reliable way to tell which device a given share lives on. The device list holds entries only for shares that have a device, so its positions do not match the share list. Callers need to ask for a share's device name by the share's name and get nothing back when the share has no device.

The response constructor walks the `shares` array once. Every share goes into `shareList` as a name and share_id pair. Only shares carrying `device_id` also add a device_id and device_name pair to `deviceNameList`. The comment on that branch already warns that the two lists can differ in length and that their indices need not line up. After parsing, nothing ties a share to its device. A caller that wants to know where a share lives has no sound option: indexing `deviceNameList` with a `shareList` position either picks the wrong device or runs off the end.

I want to keep a third sequence parallel to `shareList`. For each share it holds the device name, or null when the share has no `device_id`. A lookup method on the response then finds the share by name and returns the matching entry. I keep this list private, so the public shape of the response stays as it is. The callers that construct `GetShareList` and read its response go on compiling and seeing exactly the lists they see today. I leave `deviceNameList` alone and do not reorder it or pad it with nulls. That would change its length and contents, which existing code may probably rely on, and the note about misaligned indices stays true for it. Keying the lookup by share name fits how `shareList` is built. Returning null for both "unknown share" and "share without device" is enough for callers who only need a name to show.

Inside the loop I read `device_name` once into a local. It stays null unless `device_id` is present, in which case the same value feeds both `deviceNameList` and the new parallel list. The parallel list gets exactly one entry per loop iteration, straight after the `device_id` branch, so the two stay aligned. If any `getString` or `getInt` throws, the whole constructor fails, and `execute()` returns null anyway, so a half-filled response never reaches a caller. An error reply leaves both lists empty, and the lookup then returns null for any name. Duplicate share names resolve to the first match, which is also the order the server sends.

Take a reply with two shares. The first is name "share1", share_id 1, device_id "d1", device_name "USB1". The second is name "share2", share_id 2, with no device fields. Today `shareList` has two entries and `deviceNameList` has one, ("d1", "USB1"). Asking for position 1 in `deviceNameList` to learn share2's device throws IndexOutOfBoundsException. With the change, the lookup returns "USB1" for "share1", null for "share2" and null for "missing". The two public lists keep the same contents as before.

A test should feed exactly this mixed reply into `GetShareListResponse`. It should check the three lookups above and confirm that `shareList` and `deviceNameList` keep their current sizes of two and one. A second case should pass an error reply and expect null from the lookup, with empty lists.

@@ -79,6 +79,22 @@
 		public boolean success;
 		public int id = 0;
 
+		// Device name of each share in shareList order; null where the share has no device_id.
+		private List<String> shareDeviceNames = new ArrayList<String>();
+
+		/**
+		 * Returns the device name of the share with the given name, or null when there is no
+		 * such share or the share has no device_id. The first share with that name wins.
+		 */
+		public String getDeviceNameOfShare(String shareName) {
+			for (int i = 0; i < shareList.size(); i++) {
+				if (shareList.get(i).first.equals(shareName)) {
+					return shareDeviceNames.get(i);
+				}
+			}
+			return null;
+		}
+
 		// コンストラクタ
 		public GetShareListResponse(JSONObject result) throws JSONException {
 
@@ -100,10 +116,15 @@
 					shareList.add(new Pair<String, Integer>(share_info.getString("name"),share_info.getInt("share_id")));
 					// Only shares that have a device_id get a device entry, so deviceNameList can
 					// be shorter than shareList and their indices need not line up; such a share
-					// must also have device_name or getString throws.
+					// must also have device_name or getString throws. shareDeviceNames gets one
+					// entry per share, so it always lines up with shareList.
+					String deviceName = null;
 					if (share_info.has("device_id")) {
-						deviceNameList.add(new Pair<String, String>(share_info.getString("device_id"),share_info.getString("device_name")));
+						String deviceId = share_info.getString("device_id");
+						deviceName = share_info.getString("device_name");
+						deviceNameList.add(new Pair<String, String>(deviceId, deviceName));
 					}
+					shareDeviceNames.add(deviceName);
 					Log.d(TAG, "share : " + share_info.getString("name"));
 					// device_name may be absent; optString then yields an empty string.
 					Log.d(TAG, "device_name : " + share_info.optString("device_name"));
